The list-screen helper tests follow each helper through little more than one straight pass. The club test hands its clubs over already in the expected order, so its first check would hold without any sorting. Nothing wraps lists at the ends of their parent, lets a second run of clicks fire after a pause, clicks slowly throughout, or returns the walker to where they started. Please cover those cases, plus a fragment hinted hidden before it resumes and one that is paused and resumed again, so that stale state or a wrong slot makes a test fail.

The tests here touch four helpers, and the header describes one test for each. My concern is what a broken helper could still get past them. Each of these helpers keeps state between calls: a click count, a resumed flag and a hint, a sorted list, a wrapper already in place. That kind of code usually goes wrong on the second use or on an unusual order of calls, so that is where I want the extra cases.

The clearest weakness is in the club test. It supplies West at -0.01 and then East at 0.01, and straight afterwards expects West at position 0. An adapter that stored the list exactly as given would satisfy that. The comment beside it says West sorts first, but the data cannot tell sorting from doing nothing.

Supplying East first fixes this without touching the expectation. With the location at -0.005, West is 0.005 degrees away and East 0.015, so a sorting adapter still puts West at position 0. An adapter that does not sort would now return East there and fail. This relies on the adapter sorting as soon as the items are set. The existing comment implies that it does, but I still have to confirm it by running the test.

At the end of that walk only position 0 is checked. I also want West at position 1. With two clubs this is a small addition, but it rules out a result where East is at the front and also in the second place.

One crossing is still not enough. A member who walks back should see the order turn round again, and an adapter that compares each fix with the wrong reference point could manage the outward trip and then stay put. So I want a separate walk from -0.01 to 0.01 and back, in the same 0.0002 degree steps, with a third club in between. A single long jump would be shorter to write, but the point of this test is that many small movements add up.

I place the middle club at 0.001 and not at exactly zero. Every club already has latitude 0, and an address at zero on both axes could plausibly be read as having no position at all. This test should not depend on that question. At the western end the distances are 0, 0.011 and 0.02 degrees for West, Middle and East. At the eastern end they are 0 for East, 0.009 for Middle and 0.02 for West. The full order is therefore unambiguous at both ends.

The adapter probably skips re-sorting for very small moves, so the last sort may happen a little before the final fix. The order changes for the last time at 0.0055 on the way out and at -0.0045 on the way back. Each is at least 0.0045 degrees, or roughly 500 m, short of the end of that leg. That leaves enough room, and I need to assert nothing about which step triggers a sort. Comparing all three positions three times calls for a small assertion helper that takes the expected names in order.

For pull to refresh, the present checks count three children and find the wrapper at index 1. They do not say which views stand on either side of it. I want the header confirmed at index 0 and the empty view at index 2, because the test's claim is about taking one slot and leaving the others alone.

An index in the middle is also the easy case. With one list first and another last under the same parent, an off-by-one insertion or an append shows up at once. I wrap the last list before the first, so the second wrap happens in a parent that already holds a wrapper. Each list must end up inside the wrapper in its own slot, with the view between them still at index 1. I pass that view as pullable through the same call the existing test makes, so the new case rests on no further builder behaviour.

The click test ends with a fourth quick click that must not fire again, leaving the count at 1. A listener that fires once and then stays silent for ever would pass. After another two-second pause, two more clicks should leave the count at 1 and a third should take it to 2. That pins down that the listener recovers, and that leftover clicks from the earlier run do not shorten the new one.

The opposite mistake is a listener that merely adds up clicks. A separate case with six clicks, each followed by two seconds on the shadow clock, has to finish with a count of 0. A plain counter would have reached 3 on the third click and fired. Six gives twice what a run needs, so a listener that noticed only one pause would still be caught. I leave six quick clicks in a row alone, since nothing here says whether they make one run or two, and a test should not settle that by accident.

For the fragment helper, the rule in the header is that both conditions must hold: resumed and hinted visible. What matters is that the order does not count. Hinting false and then resuming must leave the fragment hidden, and a later hint of true must show it. A helper that sets itself visible on every resume would fail at the first of those checks.

Two return trips complete that case. Pausing and resuming with the hint still true has to bring the fragment back, which shows that the pause does not wipe the hint. Pausing, hinting false and resuming has to keep it hidden, which shows that a hint received while paused is remembered. I keep data loading out of it, because that is a separate question from visibility.

The header comment speaks of a first, second, third and last test, which stops being true once a helper has more than one. I will reword it by helper and mention the repeated and return cases. Everything stays inside the tests, and no existing assertion is dropped or loosened. If one of the new cases fails on its first run, I should look at the helper before doubting the expectation, with the immediate sort on setting items as the one assumption to check first.

@@ -1,10 +1,12 @@
 /*
  * Exercises four shared list-screen helpers directly on Robolectric views, without launching an
- * activity. The first test wraps a list in the pull-to-refresh layout and checks that it takes the
- * list's slot in the parent exactly once. The second checks that the multiple-click listener fires
- * only for a run of quick clicks and restarts its count after a pause. The third checks that the
- * fragment state helper treats a fragment as visible only while it is resumed and hinted visible.
- * The last moves a location in small steps and checks that the club adapter re-sorts by distance.
+ * activity. The pull-to-refresh tests wrap lists and check that each wrapper takes its list's slot
+ * in the parent exactly once, wherever the list stands. The multiple-click tests check that the
+ * listener fires only for a run of quick clicks, restarts its count after a pause and can fire
+ * again for a later run. The fragment state tests check that a fragment counts as visible only
+ * while it is resumed and hinted visible, in whichever order the two come. The club tests move a
+ * location in small steps, there and back, and check that the club adapter re-sorts the whole list
+ * by distance.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -68,7 +70,9 @@
         // Still three children: the wrapper replaced the list at index 1 rather than being added
         // alongside it.
         assertEquals(3, screen.getChildCount());
+        assertSame(header, screen.getChildAt(0));
         assertSame(refresh, screen.getChildAt(1));
+        assertSame(empty, screen.getChildAt(2));
         assertSame(listParams, refresh.getLayoutParams());
         assertSame(refresh, list.getParent());
         // Nothing shown can scroll up, so a pull refreshes.
@@ -77,6 +81,28 @@
         // A second wrap of the same list returns the existing wrapper and adds no further view.
         assertSame(refresh, SwipeRefreshLayoutTortevo.on(list).create());
         assertEquals(3, screen.getChildCount());
+    }
+
+    @Test
+    public void eachListOnAScreenIsWrappedInItsOwnSlot() {
+        LinearLayout screen = new LinearLayout(context);
+        ListView first = new ListView(context);
+        TextView divider = new TextView(context);
+        ListView last = new ListView(context);
+        screen.addView(first);
+        screen.addView(divider);
+        screen.addView(last);
+
+        // The lists stand at both ends of the parent, where an index that is off by one would show.
+        SwipeRefreshLayoutTortevo refreshLast = SwipeRefreshLayoutTortevo.on(last).addPullableViews(divider, null).create();
+        SwipeRefreshLayoutTortevo refreshFirst = SwipeRefreshLayoutTortevo.on(first).addPullableViews(divider, null).create();
+
+        assertEquals(3, screen.getChildCount());
+        assertSame(refreshFirst, screen.getChildAt(0));
+        assertSame(divider, screen.getChildAt(1));
+        assertSame(refreshLast, screen.getChildAt(2));
+        assertSame(refreshFirst, first.getParent());
+        assertSame(refreshLast, last.getParent());
     }
 
     @Test
@@ -106,6 +132,33 @@
         // A fourth quick click right after the run fired does not fire again.
         logo.performClick();
         assertEquals(1, runs[0]);
+
+        // After another pause a full new run is needed, and it fires a second time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        logo.performClick();
+        logo.performClick();
+        assertEquals(1, runs[0]);
+        logo.performClick();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void slowClicksNeverAddUpToARun() {
+        int[] runs = {0};
+        View logo = new View(context);
+        logo.setOnClickListener(new OnMultipleTimeClickListener(3) {
+            @Override
+            public void onMultipleClick(View view) {
+                runs[0]++;
+            }
+        });
+
+        // Twice as many clicks as a run needs, but with a pause after every one.
+        for (int click = 1; click <= 6; click++) {
+            logo.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -127,6 +180,27 @@
         // false means the load found data, so the helper stops reporting empty.
         state.trackDataLoaded(false);
         assertFalse(state.isDataEmpty());
+    }
+
+    @Test
+    public void theVisibleHintIsRememberedAcrossPauseAndResume() {
+        FragmentStateHelper state = new FragmentStateHelper();
+        // Hinted hidden before the first resume, so resuming alone does not show the fragment.
+        state.trackUserVisibleHint(false);
+        state.trackOnResume();
+        assertFalse(state.isFragmentVisibleToUser());
+        state.trackUserVisibleHint(true);
+        assertTrue(state.isFragmentVisibleToUser());
+
+        // The hint is still true after a pause, so resuming shows the fragment again.
+        state.trackOnPause();
+        state.trackOnResume();
+        assertTrue(state.isFragmentVisibleToUser());
+        // A hint that changes during the pause counts from the next resume.
+        state.trackOnPause();
+        state.trackUserVisibleHint(false);
+        state.trackOnResume();
+        assertFalse(state.isFragmentVisibleToUser());
     }
 
     @Test
@@ -135,7 +209,8 @@
         // Longitude -0.005 lies 0.005 degrees from West (-0.01) and 0.015 from East (0.01), so
         // West sorts first.
         adapter.setLocation(at(-0.005));
-        adapter.setItems(new ArrayList<>(Arrays.asList(club("West", -0.01), club("East", 0.01))));
+        // East is given first, so only a sort can put West at the top.
+        adapter.setItems(new ArrayList<>(Arrays.asList(club("East", 0.01), club("West", -0.01))));
         assertEquals("West", adapter.getItem(0).name());
 
         // About 22 m a fix, from near West to near East.
@@ -145,6 +220,33 @@
             adapter.setLocation(at(-0.005 + step * 0.0002));
         }
         assertEquals("East", adapter.getItem(0).name());
+        assertEquals("West", adapter.getItem(1).name());
+    }
+
+    @Test
+    public void theWholeOrderFollowsAWalkThereAndBack() {
+        CompanySortedAdapter adapter = new CompanySortedAdapter(context, null, false, true);
+        adapter.setLocation(at(-0.01));
+        adapter.setItems(new ArrayList<>(Arrays.asList(club("Middle", 0.001), club("East", 0.01), club("West", -0.01))));
+        assertOrder(adapter, "West", "Middle", "East");
+
+        // 100 steps of 0.0002 cover the 0.02 degrees from West to East.
+        for (int step = 1; step <= 100; step++) {
+            adapter.setLocation(at(-0.01 + step * 0.0002));
+        }
+        assertOrder(adapter, "East", "Middle", "West");
+
+        // The same steps in reverse lead back to West.
+        for (int step = 99; step >= 0; step--) {
+            adapter.setLocation(at(-0.01 + step * 0.0002));
+        }
+        assertOrder(adapter, "West", "Middle", "East");
+    }
+
+    private static void assertOrder(CompanySortedAdapter adapter, String... names) {
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], adapter.getItem(position).name());
+        }
     }
 
     /**
